The graph screen's setup code in Ve is harder to follow than it needs to be. Picking a layout for the screen width takes a long else-if ladder. The screen width is read from the display three separate times. The two zoom handlers each repeat the same "change the rate and redraw" steps.

I'd like this tidied so that each of those things is stated once. Behaviour must not change: the same layout for every width, the same origin and drawing height, and the same zoom limits and step size.

Right now `onCreate` opens with a chain of seven `if`/`else if`/`else` branches. Each compares `size_width` against one literal width and calls `setContentView` with a different layout. Six widths are matched exactly, and the final `else` falls back to `activity_ve_320_480`, the same layout the 320 branch picks. Every branch has the same shape and differs only in the number and the resource. The code really wants a mapping from width to layout id, not a ladder of statements.

I want that mapping as a small static method that takes the width and returns a layout id from a `switch`. `onCreate` then needs a single `setContentView(layoutForWidth(size_width))`. I considered a map or a pair of parallel arrays. A `switch` over int literals is the most direct form in this file's plain style. It keeps the fallback as an explicit `default`, and it needs no new imports. The cases switch on the width literals, not on the `R.layout` fields, so the switch does not depend on those resource fields being constants. The comment explaining that only exact widths match moves with the logic. It still holds: a width of 600 hits `default` and gets `activity_ve_320_480`, exactly as it does today through the final `else`.

The second awkward spot is the screen width. `d` is fetched at the top and its width is stored in `size_width`. A few lines later `size` is set from `d.getWidth()` again. Then `display` is fetched a second time from `getWindowManager().getDefaultDisplay()`, and `sizeWidth` is read from it. All three values describe the same default display during the same `onCreate`. I will assign `size` and `sizeWidth` from `size_width` and point `display` at `d`. I keep all three fields assigned rather than dropping them, because they are package-visible and other code in the program may probably read them. Only the repeated lookups go away. The comments about the height equalling the width and the origin sitting at the centre stay true. For a 480-wide screen the present code gives `size` 480, `cvDraw.height` 480, `sizeWidth` 480 and `cvDraw.ox` 240. After the change it gives the same four values.

The third repetition is in the zoom listeners. Both bodies guard a condition and then run `cvDraw.rate` plus-or-minus `tl` followed by `cvDraw.invalidate()`. The guards genuinely differ. Zoom in checks `cvDraw.max * cvDraw.rate <= cvDraw.oy`, and zoom out checks `cvDraw.min * cvDraw.rate >= 5`. Those stay in their listeners. What the two handlers share is "adjust the rate by a step and redraw", so I pull that into a private `changeRate(float step)`. Zoom in passes `tl` and zoom out passes `-tl`.

Adding a negated step is the same arithmetic as subtracting. This holds whether `rate` is a float or goes through the compound assignment's implicit cast, because `rate += -tl` and `rate -= tl` narrow the same sum. The guard still runs before the step, so the comment about one last step possibly pushing `max * rate` past `oy` remains accurate. Take a starting rate of 40: `tl` is 2, one zoom in moves the rate to 42, and a following zoom out brings it back to 40, both before and after the refactor.

I thought about going further and folding the guards into the helper with a direction flag. That would mix two unrelated limits into one method and make each listener less readable. The long run of `bdl.getFloat` calls is also repetitive. It writes into distinct named fields of `CustomView`, though, and collapsing it would need reflection or changes to that class. That is out of scope for this file.

Both new helpers go at the end of the class, after `onCreate`. `layoutForWidth` can be `private static`, since it touches no instance state. `changeRate` is a private instance method that the anonymous listeners call on the enclosing activity. Nothing public changes, and no field names change.

A test, or a manual check on devices, should pin down three things. First, each of the widths 240, 320, 480, 720, 800 and 1024 gets its own layout, and any other width, such as 600, gets the 320x480 one. Second, `cvDraw.ox` is half the width and `cvDraw.height` equals it. Third, zooming in and out still moves `rate` by `tl` and stops at the same guard boundaries as today.

@@ -37,22 +37,7 @@
 		super.onCreate(savedInstanceState);
 		Display d = getWindowManager().getDefaultDisplay();
 		int size_width = d.getWidth();
-		// Only exact widths match, so any other width, such as 600, falls back to the 320x480
-		// layout.
-		if (size_width == 240)
-			setContentView(R.layout.activity_ve_240_320);
-		else if (size_width == 320)
-			setContentView(R.layout.activity_ve_320_480);
-		else if (size_width == 480)
-			setContentView(R.layout.activity_ve_480_720);
-		else if (size_width == 720)
-			setContentView(R.layout.activity_ve_720);
-		else if (size_width == 800)
-			setContentView(R.layout.activity_ve_800);
-		else if (size_width == 1024)
-			setContentView(R.layout.activity_ve_1024);
-		else
-			setContentView(R.layout.activity_ve_320_480);
+		setContentView(layoutForWidth(size_width));
 
 		// These lookups have to follow setContentView, because findViewById searches the inflated
 		// layout.
@@ -69,13 +54,13 @@
 		tv.setText(s);
 		// size widget to set height of screen
 		// have te same
-		size = d.getWidth();
+		size = size_width;
 		// The view's height is set to the screen width, so a 480-wide screen gets a 480-high
 		// drawing area.
 		cvDraw.height = size;
-		// get width size of screen
-		display = getWindowManager().getDefaultDisplay();
-		sizeWidth = display.getWidth();
+		// reuse the display and width read above
+		display = d;
+		sizeWidth = size_width;
 		// The horizontal origin is placed at the screen's centre, so a width of 480 puts ox at
 		// 240.
 		cvDraw.ox = sizeWidth / 2;
@@ -130,8 +115,7 @@
 				// The check runs before the increment, so one last step may push max * rate past
 				// oy.
 				if (cvDraw.max * cvDraw.rate <= cvDraw.oy) {
-					cvDraw.rate += tl;
-					cvDraw.invalidate();
+					changeRate(tl);
 				}
 			}
 		});
@@ -142,8 +126,7 @@
 				// Zooming out is allowed only while min * rate is at least 5, and that check also
 				// runs before the step.
 				if (cvDraw.min * cvDraw.rate >= 5) {
-					cvDraw.rate -= tl;
-					cvDraw.invalidate();
+					changeRate(-tl);
 				}
 			}
 		});
@@ -169,4 +152,30 @@
 			}
 		});
 	}
+
+	// Only exact widths match, so any other width, such as 600, falls back to the 320x480
+	// layout.
+	private static int layoutForWidth(int width) {
+		switch (width) {
+		case 240:
+			return R.layout.activity_ve_240_320;
+		case 480:
+			return R.layout.activity_ve_480_720;
+		case 720:
+			return R.layout.activity_ve_720;
+		case 800:
+			return R.layout.activity_ve_800;
+		case 1024:
+			return R.layout.activity_ve_1024;
+		case 320:
+		default:
+			return R.layout.activity_ve_320_480;
+		}
+	}
+
+	// Moves the rate by the given step and redraws the graph.
+	private void changeRate(float step) {
+		cvDraw.rate += step;
+		cvDraw.invalidate();
+	}
 }
